The event ID constants can be emitted but not recognised again. Code that reads an audit record back, or receives a code from elsewhere, has a code system name and a code string, and nothing maps that pair to the matching shared constant. Each caller has to compare against every field by hand. There is also no way to list the predefined IDs of one code system, for example to fill a filter menu.

Wanted: look up a predefined event ID by code system name and code, and list the predefined IDs per code system or all together. The behaviour when two constants share a code must be defined.

The class holds shared AuditCodeValue constants in three groups. The numeric DICOM-style codes use a code system named "DCM" with a null OID. The "IHE"-prefixed codes use "IHE", also with a null OID. The "TS" codes carry the OID 1.3.6.1.4.1.21998.2.1.1 and a long descriptive code system name. That is enough for building outgoing audits, but the class only goes one way. Given the pair ("DCM", "110112"), nothing in the class answers "that is QUERY". Any code that parses received or stored audit records, or that takes a code from configuration, has to write its own chain of getCode() comparisons against the fields. That chain goes stale every time a constant is added.

What I want is a reverse lookup keyed by code system name and code, plus a way to enumerate the constants. The enumeration can be per code system or over the whole class, in declaration order.

The key has to be the code system name, not the OID. The DCM and IHE groups pass null as the OID, so an OID key would merge both groups into one null bucket. The name is the only thing that tells those groups apart, and the existing comment already says so. Object identity is also out. Every constant builds its own AuditCodeSystemImpl, so two DCM constants never share a code system object, and a reference comparison would never group them.

I also do not want to find the constants by reflection over the class's public static fields. That would work today, but it quietly picks up any field of the right type and ties the lookup to field layout. An explicit registration list in one static block is easy to read and easy to check in a test. For each constant it also states which code system name it belongs under, and I do not have to read that name back out of the code system object at runtime.

The registration block needs care. Static fields initialise in textual order. The two maps and the static block that fills them must therefore come after the last constant, HISP_MAIL_RECEIVED. If they came earlier, the block would register nulls. I put them just before the private constructor, with a comment saying they must stay there.

One map goes from code system name to an unmodifiable list in declaration order. The other goes from code system name to an unmodifiable map from code to constant. Both use LinkedHashMap, so enumeration order follows registration order: DCM first, then IHE, then TS, each group in the order its fields are written. A small private register helper, taking the code system name and a varargs array of constants, builds both structures for one group.

The awkward case is a duplicate code. POLICY_ENFORCEMENT and POLICY_SUBMITTED both use "TS00016" under the same code system. I am not renumbering POLICY_SUBMITTED. That code is what gets written into audit records, and stored records and receiving servers may rely on it. The lookup still has to choose one. The helper keeps the first constant declared for a code, so find on the TS name with "TS00016" returns POLICY_ENFORCEMENT. Both constants stay in the per-system list, so enumeration still shows POLICY_SUBMITTED. I put a comment on POLICY_SUBMITTED itself, because that is where a reader would look when they wonder why the lookup never returns it.

For the public surface, find(codeSystemName, code) returns the constant or null. Returning null fits a lookup that is expected to miss for codes other systems define. The class comment already tells customers they may define their own or use other standard values, so a miss is normal, not an error. An unknown code system name returns null, and so does a null name or a null code. LinkedHashMap.get(null) simply finds nothing, so no separate guard is needed. values(codeSystemName) returns the group's unmodifiable list, or an empty list for an unknown name. values() with no argument concatenates all groups into a fresh unmodifiable list.

The lists are unmodifiable, so a caller cannot add to or reorder the registry. The elements themselves are still the shared mutable instances the existing comment warns about. The lookup hands back exactly the same object as the field, which is the point, and it does not make that mutability any worse.

Two examples. Today, mapping ("DCM", "110112") to a constant takes caller code. With the lookup, find("DCM", "110112") returns the same instance as QUERY, and its getDisplayName() gives "Query". find("DCM", "IHE0001") returns null, because IHE0001 is registered under "IHE", not "DCM". For the TS group, find on the long TS code system name with "TS00016" returns POLICY_ENFORCEMENT, whose display name is "Policy Enforcement", not "Policy Submitted". values("IHE") returns five constants, HEALTH_SERVICES_PROVISION_EVENT through PATIENT_CARE_PROTOCOL, in that order.

Several comments also need updating. The file header says the private constructor keeps the class a pure holder of constants, which stops being true, so it now mentions the lookups. The constructor's own comment says the constants are reached through static access, and now lookups are too. Each group's leading comment gains a sentence naming the code system name under which its constants can be looked up. The class Javadoc gets a short note pointing at the lookup. New imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map. I write generics out in full, without the diamond operator, to stay in the older style of the file.

The existing constants, their codes, display names, OIDs and code system names are all untouched. Anything that emits audits today gets exactly what it got before. The class gains only static members, and it still cannot be instantiated.

A test should check several things. Every constant is returned by find with its own group's code system name and its own code, except POLICY_SUBMITTED, for which find returns POLICY_ENFORCEMENT. A code looked up under the wrong group, an unknown system name and null arguments all give null. values() has 32 entries: 15 DCM, 5 IHE and 12 TS. The returned lists reject modification. A reflective check in the test, not in production code, should assert that every public static AuditCodeValue field of the class appears in values(), so that a future constant left out of the registration block fails the build instead of silently being unfindable.

@@ -2,9 +2,16 @@
  * Defines shared, predefined AuditCodeValue constants for audit event IDs, grouped by code system.
  * Numeric codes use code system name "DCM", codes starting "IHE" use the name "IHE", and "TS"
  * codes carry an explicit code system OID. No constant sets an original text, and the private
- * constructor keeps the class a pure holder of constants.
+ * constructor keeps the class a holder of constants plus static lookups that map a code system
+ * name and code back to the shared constant.
  */
 package com.lanbelor.atna.client.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanbelor.audit.client.AuditCodeValue;
 
@@ -12,6 +19,8 @@
  * Event ID code values. These constants represent
  * only the Spirit required values. Customers can define their own or use
  * other Standard values.
+ * Use find(codeSystemName, code) to map a received code back to one of
+ * these constants, and values() or values(codeSystemName) to list them.
 
  */
 public final class AuditEventIDs {
@@ -19,7 +28,7 @@
 	/**
 	 * Constants from here to USER_AUTHENTICATION pass null as the code system OID, so
 	 * getCodeSystem() on their code system returns null and only getCodeSystemName() identifies
-	 * it.
+	 * it. They are registered for lookup under the code system name "DCM".
 	 */
 	public static final AuditCodeValue APPLICATION_ACTIVITY =
 		new AuditCodeValueImpl("110100", "Application Activity"
@@ -99,7 +108,8 @@
 	
 	/**
 	 * The IHE-prefixed constants also leave the OID null and differ from the group above only in
-	 * the code system name, "IHE" instead of "DCM".
+	 * the code system name, "IHE" instead of "DCM". They are registered for lookup under "IHE",
+	 * since a null OID could not tell them apart from the "DCM" group.
 	 */
 	public static final AuditCodeValue HEALTH_SERVICES_PROVISION_EVENT =	
 		new AuditCodeValueImpl("IHE0001", "Health Services Provision Event"
@@ -123,7 +133,8 @@
 	
 	/**
 	 * From here on, every constant passes the same OID string and code system name, so their code
-	 * system objects hold the same values even though each is created separately.
+	 * system objects hold the same values even though each is created separately. They are
+	 * registered for lookup under that code system name, not under the OID.
 	 */
 	public static final AuditCodeValue LINK_PATIENT =	
 		new AuditCodeValueImpl("TS0004", "Link Patient"
@@ -173,6 +184,11 @@
 				, new AuditCodeSystemImpl("1.3.6.1.4.1.21998.2.1.1"
 				, "Examplesoft Audit Event ID Codes"));
 	
+	/**
+	 * Shares the code "TS00016" with POLICY_ENFORCEMENT. The value is kept as it is because it is
+	 * what gets written into audit records; find() returns POLICY_ENFORCEMENT for that code, while
+	 * values() still lists this constant.
+	 */
 	public static final AuditCodeValue POLICY_SUBMITTED =	
 		new AuditCodeValueImpl("TS00016", "Policy Submitted"
 				, null
@@ -206,8 +222,91 @@
 				, "Examplesoft Audit Event ID Codes"));
 
 	/**
+	 * Predefined constants per code system name, in declaration order. These fields and the static
+	 * block below must stay after all constants, or the block would register nulls.
+	 */
+	private static final Map<String, List<AuditCodeValue>> VALUES_BY_SYSTEM =
+		new LinkedHashMap<String, List<AuditCodeValue>>();
+
+	/**
+	 * Predefined constants per code system name, keyed by code. When two constants share a code,
+	 * the one declared first is kept.
+	 */
+	private static final Map<String, Map<String, AuditCodeValue>> CODES_BY_SYSTEM =
+		new LinkedHashMap<String, Map<String, AuditCodeValue>>();
+
+	static {
+		register("DCM", APPLICATION_ACTIVITY, AUDIT_LOG_USED, BEGIN_TRANSFERRING_DICOM_INSTANCES,
+				DICOM_INSTANCES_ACCESSED, DICOM_INSTANCES_TRANSFERRED, DICOM_STUDY_DELETED, EXPORT,
+				IMPORT, NETWORK_ENTRY, ORDER_RECORD, PATIENT_RECORD, PROCEDURE_RECORD, QUERY,
+				SECURITY_ALERT, USER_AUTHENTICATION);
+		register("IHE", HEALTH_SERVICES_PROVISION_EVENT, MEDICATION_EVENT,
+				PATIENT_CARE_RESOURCEASSIGNMENT, PATIENT_CARE_EPISODE, PATIENT_CARE_PROTOCOL);
+		register("Examplesoft Audit Event ID Codes", LINK_PATIENT, UNLINK_PATIENT,
+				MARK_PATIENTS_DIFFERENT, UNMARK_PATIENTS_DIFFERENT, MAINTAIN_ORGANIZATION,
+				MAINTAIN_USER, MAINTAIN_ROLE, POLICY_ENFORCEMENT, POLICY_SUBMITTED, POLICY_UPDATE,
+				POLICY_DELETED, HISP_MAIL_RECEIVED);
+	}
+
+	private static void register(String codeSystemName, AuditCodeValue... values) {
+		List<AuditCodeValue> list = new ArrayList<AuditCodeValue>(values.length);
+		Map<String, AuditCodeValue> byCode = new LinkedHashMap<String, AuditCodeValue>();
+		for (AuditCodeValue value : values) {
+			list.add(value);
+			if (!byCode.containsKey(value.getCode())) {
+				byCode.put(value.getCode(), value);
+			}
+		}
+		VALUES_BY_SYSTEM.put(codeSystemName, Collections.unmodifiableList(list));
+		CODES_BY_SYSTEM.put(codeSystemName, Collections.unmodifiableMap(byCode));
+	}
+
+	/**
+	 * Returns the predefined constant with the given code in the given code system, e.g.
+	 * find("DCM", "110112") returns QUERY.
+	 *
+	 * @param codeSystemName the code system name, e.g. "DCM" or "IHE"
+	 * @param code the event ID code
+	 * @return the shared constant, or null if the code system name or the code is unknown
+	 */
+	public static AuditCodeValue find(String codeSystemName, String code) {
+		Map<String, AuditCodeValue> byCode = CODES_BY_SYSTEM.get(codeSystemName);
+		if (byCode == null) {
+			return null;
+		}
+		return byCode.get(code);
+	}
+
+	/**
+	 * Returns the predefined constants of one code system in declaration order.
+	 *
+	 * @param codeSystemName the code system name, e.g. "DCM" or "IHE"
+	 * @return an unmodifiable list, empty if the code system name is unknown
+	 */
+	public static List<AuditCodeValue> values(String codeSystemName) {
+		List<AuditCodeValue> list = VALUES_BY_SYSTEM.get(codeSystemName);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns all predefined constants in declaration order.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<AuditCodeValue> values() {
+		List<AuditCodeValue> all = new ArrayList<AuditCodeValue>();
+		for (List<AuditCodeValue> list : VALUES_BY_SYSTEM.values()) {
+			all.addAll(list);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Private, so code outside the class cannot instantiate it; the constants are reached through
-	 * static access.
+	 * static access or through the static lookups above.
 	 */
 	private AuditEventIDs() {}
 
